When the message page fails to load or cannot be parsed, the message screen simply closes, so a brief network hiccup throws the user back to the list with no chance to try again. There is also no way to reload a message that is already open, because the refresh action is deliberately hidden here. The screen should instead offer to try the load again, closing only if the user declines. It should also allow a manual refresh that keeps the current message on screen if the reload fails.

Right now the screen has exactly one attempt at its content. `onNewIntent` reads the extras, and `loadDetail` builds an `HttpGet` for `detailUrl` and runs it as tag 1. If that request fails, `onRequestFailed` calls `super.onRequestFailed` and then `finish()` whenever the tag is 1. The same path is probably reached when the body cannot be read or when `detailParser.fetchPage` returns anything other than 0, since `onRequestResult` turns both cases into error code 2. Any of these ends the screen. A dropped connection and a real server-side problem get the same treatment, and the user has to go back into the list and tap the message again.

The second gap is reloading. `onPrepareOptionsMenu` hides `R.id.menu_refresh`, and its comment says the message loads once per intent. The shared options menu clearly knows about a refresh item, so exposing it here costs nothing in layout. It needs a handler, though. `onOptionsItemSelected` never calls its super method and returns true for every item, so this class is the one place where a refresh tap would be acted on.

The two needs share one weakness. `detailParser` is the only parser, and it is fed directly by the tag 1 result. If I reuse it for a refresh, a failed or half-parsed page would leave the screen with nothing sensible to show. The message already on screen should survive a failed reload. So the parse of a new load has to happen somewhere other than the parser that backs the visible message.

I will keep `detailParser` as the source of what is on screen and add a second parser field for the load in flight. `loadDetail` creates it fresh each time, and the tag 1 branch of `onRequestResult` feeds the page to that pending parser instead. The swap happens in `onRequestStart`, the place that already calls `showDetail`. That callback most likely runs on the UI thread, and `onOptionsItemSelected` also reads `detailParser` there. If the pending parser produced a memo, it becomes `detailParser`. Either way the pending field is cleared and `showDetail` runs as before. I considered swapping right inside `onRequestResult` on a result of 0, but that method may well run off the main thread. The guard on a non-null result also means an odd success with no memo cannot wipe out a message that is already shown.

`readIntent` still assigns a new empty `detailParser` for each intent. A new intent therefore starts from a parser whose `getResult` is null, as today, and the "nothing loaded yet" check stays meaningful.

Failure handling in `onRequestFailed` for tag 1 then splits on whether a message is already shown. In both cases the pending parser is cleared. If `detailParser.getResult()` is non-null, this was a refresh. I hide the loading bar, show `layout_body` again and leave it there. The base class has presumably already reported the error in its own way through `super.onRequestFailed`, so a second dialog would only be noise. If nothing has loaded yet, I show a dialog that offers to try again or to close. Trying again calls `loadDetail`; closing calls `finish()`, which is today's outcome reached by choice. The dialog is not cancelable, so the back key cannot leave a blank screen with only a spinner. Failed saves and deletes (tags 3 and 2) still leave the screen untouched, as the old comment promised. I rewrite that comment because "only a failed load closes the screen" is no longer true.

The dialog text is hard-coded Korean rather than a string resource. The file already hard-codes the Korean share prefix and body wording, and this change is limited to this class. The negative button uses `android.R.string.cancel`, in the same spirit as the confirm dialog's use of `android.R.string.yes` and `no`. This needs `android.content.DialogInterface` imported for the click listeners.

`loadDetail` now owns the visual state of a load. It dismisses any retry dialog still open, creates the pending parser, shows the loading bar and hides the body, then issues the same request as before. `onNewIntent` already does the loading and body visibility itself before `readIntent`. Repeating it in `loadDetail` is harmless and is needed for retry and refresh, which do not pass through `onNewIntent`. Because the dialog is dismissed at the start of every load, a new intent arriving while the dialog is up does not leave a stale prompt over the fresh load.

The dialog can outlive the screen. `finish()` can come from `onLoginStateChanged`, or the activity can be torn down while the prompt is open. For that case I dismiss it in a new `onDestroy` override that calls `super.onDestroy()` first, and `showRetryDialog` does nothing when `isFinishing()` is already true. This avoids the usual leaked-window warning and avoids showing a prompt for a screen that is on its way out.

On the menu side, `onPrepareOptionsMenu` now makes `R.id.menu_refresh` visible, and `onOptionsItemSelected` handles it by calling `loadDetail`. The call is skipped while the pending parser is non-null, so repeated taps during a load do not stack requests. The pending field doubles as an "in flight" marker, since it is set in `loadDetail` and cleared on both success and failure. During a refresh the old memo is still in `detailParser`. Reply and share therefore keep working off the shown message until the new one replaces it, and the `memo == null` checks in those branches behave as before.

Take a first load with kind "recv" and id "15" where the request fails. Today `onRequestFailed(1, code)` finishes the activity and the user is back in the list. With the change, the loading bar stays, the body stays hidden, and the retry dialog appears. Tapping retry rebuilds the pending parser and requests the same "?kind=recv&class=view&me_id=15" URL again. If that succeeds, `onRequestStart` promotes the parser and `showDetail` fills both rows, the subject and the body, and hides the loading bar. Tapping cancel finishes the screen as before.

Now take the same message already displayed, with the user pressing refresh while offline. Under the present lines this is impossible, because the item is hidden. With the change, the body hides and the loading bar shows. Then `onRequestFailed` sees that `detailParser` still holds the old memo, brings the body back and shows no dialog. If the refresh succeeds, the new memo replaces the old one through `showDetail`, and the title is recomputed from `kind` and the new memo.

Some behaviour is deliberately left alone: the save and delete flows, the alert toast-and-close in `onRequestStart`'s default branch, `canCreateMenu`, and the error codes returned from `onRequestResult`. Nothing a caller passes changes. The launcher still supplies "kind" and "me_id", and the delete listener still holds the activity by the same type.

A test should pin down four things. A tag 1 failure with no memo shows the retry prompt and does not finish. Declining it finishes. A tag 1 failure after a successful load keeps the body visible with the old subject and does not prompt. A refresh while a load is pending does not issue a second request. It is also worth checking that a tag 2 or 3 failure still neither prompts nor closes.

@@ -9,6 +9,7 @@
 package net.misator.app.clian.ui.message;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,12 @@
 	private final float baseTextSize = 14.f;
 	private String alertMessage;
 	private ViewDetailParser detailParser;
+	/**
+	 * Parser for the load in flight. It replaces detailParser only once its page yields a memo,
+	 * so a failed refresh keeps the message already on screen. Null when no load is running.
+	 */
+	private ViewDetailParser pendingParser;
+	private AlertDialog retryDialog;
 
 	String kind;
 	String meId;
@@ -128,18 +135,63 @@
 	}
 
 	private void loadDetail() {
+		dismissRetryDialog();
+		pendingParser = new ViewDetailParser();
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_body).setVisibility(View.GONE);
 		HttpGet request = new HttpGet(detailUrl);
 		executeRequest(1, request);
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("쪽지를 불러오지 못했습니다. 다시 시도할까요?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								loadDetail();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void onRequestFailed(int tag, int errorCode) {
 		super.onRequestFailed(tag, errorCode);
 
-		// Only a failed load of the message itself closes the screen; a failed save or delete
-		// leaves it open.
-		if (tag == 1)
-			finish();
+		// A failed save or delete leaves the screen as it is. A failed load of the message
+		// either returns to the message already shown (a refresh) or, when nothing is shown
+		// yet, offers to try again; declining that offer closes the screen.
+		if (tag == 1) {
+			pendingParser = null;
+			if (detailParser.getResult() != null) {
+				findViewById(R.id.loading).setVisibility(View.GONE);
+				findViewById(R.id.layout_body).setVisibility(View.VISIBLE);
+			} else {
+				showRetryDialog();
+			}
+		}
 	}
 
 	@Override
@@ -168,7 +220,7 @@
 				return errorCode;
 
 			// Any parser result other than 0 is reported as 2.
-			result = detailParser.fetchPage(this, page);
+			result = pendingParser.fetchPage(this, page);
 			errorCode = 2;
 
 			switch (result) {
@@ -204,6 +256,10 @@
 
 		switch (task.getTag()) {
 		case 1:
+			// Only a page that yielded a memo replaces the message on screen.
+			if (pendingParser != null && pendingParser.getResult() != null)
+				detailParser = pendingParser;
+			pendingParser = null;
 			showDetail();
 			break;
 
@@ -230,6 +286,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msgdetail);
 		onNewIntent(getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -272,6 +334,12 @@
 			startActivity(intent);
 			break;
 		}
+
+		case R.id.menu_refresh:
+			// A load already in flight is not started twice.
+			if (pendingParser == null)
+				loadDetail();
+			break;
 
 		case R.id.menu_scrap:
 			scrapMessage();
@@ -311,8 +379,8 @@
 		super.onPrepareOptionsMenu(menu);
 		setMenuItemVisible(menu, R.id.menu_goto, false);
 		setMenuItemVisible(menu, R.id.menu_memo, false);
-		// Refresh is hidden here; the message loads once per intent.
-		setMenuItemVisible(menu, R.id.menu_refresh, false);
+		// Refresh reloads the message; a failed reload keeps the one already shown.
+		setMenuItemVisible(menu, R.id.menu_refresh, true);
 		return true;
 	}
 }
